Deleting a playlist from a row's options dialog happens the moment the delete entry is tapped. There is no second step and no undo, so one stray tap or D-pad press wipes a playlist and all its tracks. Deletion should first ask for confirmation in a dialog that shows the playlist's cover, its name and how many tracks it holds. Cancel and BACK must leave everything untouched. Also, when the highlighted row was the last one and is deleted, the D-pad highlight should stay on a valid row instead of disappearing.

The options dialog that editPlaylistPopUp builds has two rows: rename at position 0 and delete at position 1. Rename already opens a second dialog through EditNamePlaylistPopUp, where the user has to type a name and press confirm. Delete has no such step. In the item click handler, case 1 checks that the looked-up aPlaylistId is not -1, dismisses the options dialog and calls removePlaylistWithIDAsync at once. The list row sits right under the rename row and is reached with D-pad keys, so a single mistaken press destroys a playlist. The operation has no way back, so it needs a deliberate confirmation.

I want the confirmation to look like the dialogs around it and to use only resources the file already uses. Its header can reuse skideev_popup_header_layout with the cover and the 18sp name, as the options dialog does. Its body can reuse alert_dialog_custom_edit_text_layout, which already has PopUp_Custom_Message_Text, PositiveButton and NegativeButton. I hide PopUp_Custom_Edit_Text with View.GONE, put the track count into the message line, and set the positive button's text to R.string.delete_playlist, so the confirming button names the action. That way I need no new layout or string.

The track count wording already exists inside onBindViewHolder. Above 1 uses playlists_songs, or playlists_radios for favourites. Exactly 0 uses one of the two empty messages. Anything else uses playlist_one_track_count. I do not want a second copy of that ladder, so I move it into a private adapter method, formatTrackCountText, that takes the count and the favourites flag and returns the text. onBindViewHolder calls it with the count it already queries, and the confirmation dialog calls it with a count from getTrackCountByPlaylistID for the id it is about to delete. The inner holder class can call the adapter's private method directly. The branches stay exactly as they are, so bound rows show the same text as before.

The header icon selection in editPlaylistPopUp is a four-way choice. A null URL gets the default drawable. Two fixed resource URIs map to the default and favourites drawables. Anything else loads as given with the default placeholder. The confirmation header needs the same choice for the same URL, so I move it into a holder method, loadPlaylistHeaderIcon, that takes the activity, the URL and the target ImageView. Its explanatory comment moves with it. The options dialog then makes one call in place of the block, and its header looks exactly as before.

Case 1 then calls the new confirmation dialog instead of the delete. It passes the activity, the cover URL and name that editPlaylistPopUp received, and aPlaylistId. I keep the -1 guard unchanged, so a failed lookup still does nothing and leaves the options dialog open. I follow the rename branch's order: show the second dialog, then dismiss the options dialog. The comment at the top of the click handler says only rename turns the popup flag off again, so I reword it to cover delete as well.

The confirmation dialog handles the player-removed popup flag the way the other two dialogs do. It turns the flag off on entry. The positive button, the negative button and the BACK key each turn it back on before dismissing. The positive button then calls removePlaylistWithIDAsync with the confirmed id. The progress loader, the background removal, the reload through getAllPlaylists(false), setTheList, notifyDataSetChanged and the fragment's no-playlist text all still run exactly as they do now, only one step later. I dismiss the dialog before starting the task, so a second press cannot queue a second delete of the same id.

One gap in the existing dialogs would get worse with a third one. None of them stops a tap outside from closing it. Such a tap goes through neither the buttons nor the BACK listener, so the flag stays off. For the new dialog I call setCanceledOnTouchOutside(false), so only the paths that restore the flag can close it. I leave the two existing dialogs alone because the task is about the delete step.

The track count query in the confirmation uses the holder's mPlaylistDataBase. That field shadows the adapter's and stays null until the options item click assigns it. The confirmation is only reached from that click, after the assignment, so the reference is set when the dialog is built. For the favourites flag I pass false. onBindViewHolder hides mPlaylistMoreOverIcon on favourites rows, so the options dialog, and with it this dialog, is only reachable from ordinary playlists. I say so in a comment so that nobody later wonders why the flag is fixed.

The second part concerns the highlight after a delete. mfocusedItem is documented as moved only by tryMoveSelection, and onBindViewHolder draws a row selected only when mfocusedItem equals its position. Say there are three rows, the highlight is on 2, and row 2 is deleted. The reload gives a list of size 2, but mfocusedItem stays 2. After notifyDataSetChanged, rows 0 and 1 are both bound with setSelected(false), so nothing looks selected. A D-pad down press then gives 3, which fails the bound check, and an up press calls notifyItemChanged(2) on a position that no longer exists. The deletion that causes this is the one I am reworking, so I fix it in the same place.

In onPostExecute, after setTheList and before notifyDataSetChanged, I check whether mfocusedItem is at or past the new size. If it is, I set it to Math.max(size - 1, 0). In the three-row example it becomes 1, and the rebind draws row 1 as selected. Suppose instead there are five rows, the highlight is on 1, and row 3 is deleted. The new size is 4 and 1 is below it, so the highlight stays on 1. When the last playlist is deleted the size is 0 and the value becomes 0. getItemCount is then 0, tryMoveSelection refuses both directions, and nothing is drawn because there are no rows. When playlists come back, position 0 is the natural start.

I do not apply the same clamp to the rename path. A rename reloads the same number of playlists, so an index that was valid before stays valid. I also leave setTheList as a plain reference swap. Its comment promises exactly that, and callers elsewhere may rely on it not touching the focus.

A few comments become untrue and need mending. The class header should say that a delete now goes through a confirmation showing the name and track count. The mfocusedItem comment should say that a delete can pull it back inside the shortened list. removePlaylistWithIDAsync's comment should say it runs only after confirmation and then clamps the highlight. The comment that explained the count ladder in onBindViewHolder moves to the new helper's documentation, together with its favourites example.

Tests should pin down several things. Tapping delete in the options dialog no longer calls removePlaylistWithID. Cancel and BACK in the confirmation leave the database untouched and the popup flag enabled. Confirm removes the id that was looked up for the row and leaves the flag enabled. A playlist with 5 tracks shows the playlists_songs text formatted with 5 in the confirmation message, and an empty one shows playlists_empty_playlist. Deleting the highlighted last row of three leaves mfocusedItem at 1. Deleting the only playlist leaves it at 0 and shows the no-playlist text. Rows bound through onBindViewHolder show the same count text as before for 0, 1 and 2 tracks, on both favourites and ordinary playlists.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's playlists in a RecyclerView, moves a highlighted row with D-pad up/down keys,
- * and offers rename and delete from each row's options button. Rows are bound from mPlaylists, and
+ * and offers rename and delete from each row's options button. A delete runs only after a
+ * confirmation dialog that shows the playlist's cover, name and track count. Rows are bound from
+ * mPlaylists, and
  * each bind reads the track count from the playlist database. The holder is an inner class, so its
  * dialogs and background delete share the adapter's context, list, database and playback manager.
  * After a rename or delete they reload every playlist from the database, swap the list in with
@@ -60,8 +62,9 @@
     private List<SkideevPlaylist> mPlaylists;
     private LayoutInflater mLayoutInflater;
     /**
-     * Position of the row drawn as selected. It starts at the first row, only tryMoveSelection
-     * moves it, and onBindViewHolder compares it with each bound position.
+     * Position of the row drawn as selected. It starts at the first row, tryMoveSelection moves
+     * it, a delete pulls it back inside the shortened list, and onBindViewHolder compares it with
+     * each bound position.
      */
     public int mfocusedItem = 0;
     private OnPlaylistsItemClickListener mPlaylistsClickListener;
@@ -186,31 +189,12 @@
     @Override
     public void onBindViewHolder(PlaylistsViewHolder holder, final int position) {
 
-        String aTrackCountText;
-
         holder.mPlaylistName.setText(mPlaylists.get(position).getmPlaylistName());
 
         // The count comes from a database query on every bind, not from the playlist object.
         long trackCount = mPlaylistDataBase.getTrackCountByPlaylistID(mPlaylists.get(position).getmPlaylistID());
 
-        // Above 1 uses the plural format, songs or radios for a favourites playlist. Exactly 0
-        // uses the empty message. Any other value, such as 1, uses the one-track format. Example:
-        // 5 on a favourites playlist formats playlists_radios with 5.
-        if ( trackCount>1 ) {
-            if (!mPlaylists.get(position).isFavoris())
-                aTrackCountText = String.format(mContext.getResources().getString(R.string.playlists_songs), trackCount);
-            else
-                aTrackCountText = String.format(mContext.getResources().getString(R.string.playlists_radios), trackCount);
-        } else if ( trackCount==0 ) {
-            if (!mPlaylists.get(position).isFavoris())
-                aTrackCountText = mContext.getResources().getString(R.string.playlists_empty_playlist);
-            else
-                aTrackCountText = mContext.getResources().getString(R.string.playlists_empty_favorite);
-        } else {
-            aTrackCountText = String.format(mContext.getResources().getString(R.string.playlist_one_track_count), trackCount);
-        }
-
-        holder.mPlaylistTrackCountTextView.setText(aTrackCountText);
+        holder.mPlaylistTrackCountTextView.setText(formatTrackCountText(trackCount, mPlaylists.get(position).isFavoris()));
         // Selected state follows mfocusedItem, which is why tryMoveSelection rebinds both rows.
         holder.itemView.setSelected(mfocusedItem == position);
 
@@ -226,6 +210,27 @@
 
         }
 
+    }
+
+    /**
+     * Builds the track count line shown under a playlist name and in the delete confirmation.
+     * Above 1 uses the plural format, songs or radios for a favourites playlist. Exactly 0 uses
+     * the empty message. Any other value, such as 1, uses the one-track format. Example: 5 on a
+     * favourites playlist formats playlists_radios with 5.
+     */
+    private String formatTrackCountText(long trackCount, boolean isFavoris) {
+        if ( trackCount>1 ) {
+            if (!isFavoris)
+                return String.format(mContext.getResources().getString(R.string.playlists_songs), trackCount);
+            else
+                return String.format(mContext.getResources().getString(R.string.playlists_radios), trackCount);
+        } else if ( trackCount==0 ) {
+            if (!isFavoris)
+                return mContext.getResources().getString(R.string.playlists_empty_playlist);
+            else
+                return mContext.getResources().getString(R.string.playlists_empty_favorite);
+        }
+        return String.format(mContext.getResources().getString(R.string.playlist_one_track_count), trackCount);
     }
 
     /**
@@ -305,20 +310,7 @@
             ImageView headerImageView = (ImageView)convertView.findViewById(R.id.popupIcon);
             TextView headerTextView = (TextView)convertView.findViewById(R.id.popupTitle);
 
-            // Picks the header icon. A null URL gets the default drawable. Two fixed resource URIs
-            // are matched as exact strings and mapped to the default and favourites drawables. Any
-            // other value is loaded as given, with the default placeholder. The null test comes
-            // first so equals is never called on null.
-            if (aPlaylistIconUrl == null) {
-                    Picasso.with(anActivity).load(R.drawable.skideev_playlist_default_icon).into(headerImageView);
-            }else if (aPlaylistIconUrl.equals("android.resource://com.jalravan.allplay.application/2131165728")) {
-                Picasso.with(anActivity).load(R.drawable.skideev_playlist_default_icon).placeholder(R.drawable.skideev_playlist_default_icon).into(headerImageView);
-            }else if(aPlaylistIconUrl.equals("android.resource://com.jalravan.allplay.application/2131165731")){
-                Picasso.with(anActivity).load(R.drawable.skideev_playlist_radio_favoris_icon).placeholder(R.drawable.skideev_playlist_radio_favoris_icon).into(headerImageView);
-            }else{
-                Picasso.with(anActivity).load(aPlaylistIconUrl).placeholder(R.drawable.skideev_playlist_default_icon).into(headerImageView);
-
-            }
+            loadPlaylistHeaderIcon(anActivity, aPlaylistIconUrl, headerImageView);
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 18sp.
             headerTextView.setTextSize(2, 18);
             headerTextView.setText(aPlaylistName);
@@ -334,8 +326,8 @@
             editPlaylistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Re-enabled first. On rename, EditNamePlaylistPopUp then turns it off again
-                    // for the second dialog.
+                    // Re-enabled first. On rename and delete, the second dialog then turns it off
+                    // again while it is open.
                     CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(true);
 
                     mPlaylistDataBase = CustomAllPlayApplication.getmPlaylistDataBase();
@@ -356,11 +348,12 @@
                             dialog.dismiss();
                             break;
                         case 1:
-                             // Deletes only when an id was found. With -1 nothing happens and the
-                             // options dialog stays open.
+                             // Asks for confirmation only when an id was found. With -1 nothing
+                             // happens and the options dialog stays open. As with rename, the
+                             // options dialog closes only after the second dialog has been shown.
                              if (aPlaylistId != -1) {
+                                 confirmDeletePlaylistPopUp(anActivity, aPlaylistIconUrl, aPlaylistName, aPlaylistId);
                                  dialog.dismiss();
-                                 removePlaylistWithIDAsync(aPlaylistId);
                              }
                             break;
                         default:
@@ -401,8 +394,9 @@
 
         /**
          * Deletes on a background thread while the playback manager's progress dialog is shown.
-         * onPreExecute and onPostExecute run on the UI thread, so the list swap and notify happen
-         * there.
+         * It runs only once the user has confirmed in confirmDeletePlaylistPopUp. onPreExecute and
+         * onPostExecute run on the UI thread, so the list swap, the highlight clamp and notify
+         * happen there.
          */
         private void removePlaylistWithIDAsync(final long aPlaylistId) {
             new AsyncTask<Void, Void, Void>() {
@@ -424,6 +418,12 @@
                     // its no-playlist text when nothing remains, or hides it otherwise.
                     List<SkideevPlaylist> theNewPlaylists = mPlaylistDataBase.getAllPlaylists(false);
                     setTheList(theNewPlaylists);
+                    // The deleted row may have been the last one and held the highlight. It is
+                    // moved to the new last row, or to 0 when the list is empty, so a row stays
+                    // drawn as selected and D-pad moves start from a valid position.
+                    if (mfocusedItem >= theNewPlaylists.size()) {
+                        mfocusedItem = Math.max(theNewPlaylists.size() - 1, 0);
+                    }
                     notifyDataSetChanged();
                     if(theNewPlaylists.size()==0) {
                         mPlaylistsFragment.ShowNoPlaylistTextView();
@@ -432,6 +432,104 @@
                     }
                 }
             }.execute();
+        }
+
+        /**
+         * Picks a dialog header icon for a playlist cover URL. A null URL gets the default
+         * drawable. Two fixed resource URIs are matched as exact strings and mapped to the default
+         * and favourites drawables. Any other value is loaded as given, with the default
+         * placeholder. The null test comes first so equals is never called on null.
+         */
+        private void loadPlaylistHeaderIcon(Activity anActivity, String aPlaylistIconUrl, ImageView headerImageView) {
+            if (aPlaylistIconUrl == null) {
+                    Picasso.with(anActivity).load(R.drawable.skideev_playlist_default_icon).into(headerImageView);
+            }else if (aPlaylistIconUrl.equals("android.resource://com.jalravan.allplay.application/2131165728")) {
+                Picasso.with(anActivity).load(R.drawable.skideev_playlist_default_icon).placeholder(R.drawable.skideev_playlist_default_icon).into(headerImageView);
+            }else if(aPlaylistIconUrl.equals("android.resource://com.jalravan.allplay.application/2131165731")){
+                Picasso.with(anActivity).load(R.drawable.skideev_playlist_radio_favoris_icon).placeholder(R.drawable.skideev_playlist_radio_favoris_icon).into(headerImageView);
+            }else{
+                Picasso.with(anActivity).load(aPlaylistIconUrl).placeholder(R.drawable.skideev_playlist_default_icon).into(headerImageView);
+
+            }
+        }
+
+        /**
+         * Confirmation step before a delete. The header shows the playlist cover and name, the
+         * message line shows how many tracks go with it, and only the positive button starts the
+         * background delete. Cancel and BACK close it with nothing removed. The player-removed
+         * popup is turned off while it is open, as in the other two dialogs.
+         */
+        private void confirmDeletePlaylistPopUp(Activity anActivity, String aPlaylistIconUrl, String aPlaylistName, final long aPlaylistId) {
+
+            CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(false);
+
+            final AlertDialog dialog;
+            AlertDialog.Builder builder = new AlertDialog.Builder(anActivity);
+            dialog = builder.create();
+            // A tap outside would close the dialog without passing through the buttons or BACK,
+            // leaving the player-removed popup turned off, so only those paths may close it.
+            dialog.setCanceledOnTouchOutside(false);
+            LayoutInflater inflater = anActivity.getLayoutInflater();
+            View convertView = inflater.inflate(R.layout.skideev_popup_header_layout, null);
+            ImageView headerImageView = (ImageView)convertView.findViewById(R.id.popupIcon);
+            TextView headerTextView = (TextView)convertView.findViewById(R.id.popupTitle);
+
+            loadPlaylistHeaderIcon(anActivity, aPlaylistIconUrl, headerImageView);
+            // Same 18sp title as the options dialog.
+            headerTextView.setTextSize(2, 18);
+            headerTextView.setText(aPlaylistName);
+            dialog.setCustomTitle(convertView);
+
+            // The edit text body is reused with its field hidden: the message line carries the
+            // track count and the positive button reads as the delete action.
+            View dialog_body_view = inflater.inflate(R.layout.alert_dialog_custom_edit_text_layout, null);
+            EditText theEnterTextEditText = (EditText) dialog_body_view.findViewById(R.id.PopUp_Custom_Edit_Text);
+            theEnterTextEditText.setVisibility(View.GONE);
+            TextView theMessageTextView = (TextView) dialog_body_view.findViewById(R.id.PopUp_Custom_Message_Text);
+            // Favourites rows have no options button, so the playlist here is never a favourites
+            // one. mPlaylistDataBase was assigned by the options item click that led here.
+            long trackCount = mPlaylistDataBase.getTrackCountByPlaylistID(aPlaylistId);
+            theMessageTextView.setText(formatTrackCountText(trackCount, false));
+            Button thePositiveButton = (Button) dialog_body_view.findViewById(R.id.PositiveButton);
+            thePositiveButton.setText(R.string.delete_playlist);
+            thePositiveButton.setEnabled(true);
+            Button negativeButton = (Button) dialog_body_view.findViewById(R.id.NegativeButton);
+
+            // Closes first so a second press cannot start a second delete of the same id.
+            thePositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomAppLog.Log("i", TAG, "Delete confirmed for playlist: " + aPlaylistId);
+                    CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(true);
+                    dialog.dismiss();
+                    removePlaylistWithIDAsync(aPlaylistId);
+                }
+            });
+
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomAppLog.Log("i", TAG, "Negative Button Clicked");
+                    CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(true);
+                    dialog.dismiss();
+                }
+            });
+
+            // Same rule as the other dialogs: only BACK is consumed, and it closes the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        CustomAllPlayApplication.setCurrentPlayerRemovedPopUpEnabled(true);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            dialog.setView(dialog_body_view);
+            dialog.show();
         }
 
         /**
